Handler lists given in a service's SERVER_HANDLER_LIST property are only honoured as a String[] or a comma-separated String. A list registered as a Collection, such as a Vector, is silently ignored. Blank entries, for example from "A, ,B" or an empty string, are passed on as empty handler descriptions. Every collection form should be accepted, with entries trimmed and blank ones dropped, so handlers configure predictably.

Today setHandlersList reads the requested service's SERVER_HANDLER_LIST property. If it is a String, it trims it and splits it on commas with surrounding whitespace. If the value is then a String[], it is wrapped in an ArrayList and stored in the thread's message context. Any other type falls through without a word, so the context property is never set. OSGi service properties are quite often registered as a Vector or another Collection, and such a service gets no handlers at all, with no hint as to why. The split also keeps empty pieces. A property of "A, ,B" becomes ["A", "", "B"], and an empty String becomes [""]. A String[] is copied exactly as given, so stray spaces or empty slots there reach the handler setup as well.

I want one normalising path for every shape the property can take. A String is split on commas. A Collection is turned into an array with toArray. A String[] is used as it is. Each entry is then trimmed, and it is kept only if it is a String and is not empty after trimming. A value of any other type still leaves the context untouched, as it does today. I prefer one loop over Object[] to adding a separate branch that copies a Collection. With a separate branch, trimming and the skipping of blank entries would have to be written twice, and the Collection case would be the only one that tolerated non-String members. Splitting on a plain comma and trimming each entry gives the same non-blank entries as the old regular expression, so comma-separated properties that work now keep their entries and their order.

For the examples: a Vector holding "LogHandler" and " AuthHandler " sets nothing today, and the new code stores [LogHandler, AuthHandler]. The String "A, ,B" yields ["A", "", "B"] now and [A, B] afterwards. The String "" yields [""] now and an empty list afterwards. The empty list is still stored, so an explicitly empty property still ends up as a list in the context, as before. A Collection with a non-String element, such as an Integer, has that element skipped rather than failing a cast. A property that is an Integer or a Boolean stays unset, exactly as now.

Callers only call setHandlersList and read the stored value back as a list, so the method's signature and the key it writes under do not change. The method comment has to describe the accepted forms and the trimming, because the old comment lists only two forms. The change no longer uses Arrays, so that import gives way to Collection.

A test should register a service whose handler list is a Vector, one whose list is a String with blank pieces, and one whose list is a String[] containing a padded entry and an empty entry. It should check that the context holds the trimmed, non-blank entries in their original order. It should also check that a property of an unrelated type leaves SERVER_HANDLER_LIST unset.

@@ -11,7 +11,7 @@
 import com.ibm.pvcws.jaxrpc.rpc.Properties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -56,13 +56,29 @@
                 ? Properties.DOCUMENT_NON_WRAP_STYLE : Properties.DOCUMENT_WRAP_STYLE;
     }
 
-    /** The service's handler descriptions (a String[] or a comma-separated String), in order. */
+    /**
+     * The service's handler descriptions, in order. The property may be a String[], a Collection
+     * of Strings (such as a Vector) or a comma-separated String. Entries are trimmed, blank and
+     * non-String entries are skipped, and a property of any other type leaves the context as it is.
+     */
     public void setHandlersList() {
         Object value = serviceProperty(Properties.SERVER_HANDLER_LIST);
         if (value instanceof String)
-            value = ((String) value).trim().split("\\s*,\\s*");
-        if (value instanceof String[])
-            setSOAPMsgContextProperty(Properties.SERVER_HANDLER_LIST, new ArrayList(Arrays.asList((String[]) value)));
+            value = ((String) value).split(",");
+        else if (value instanceof Collection)
+            value = ((Collection) value).toArray();
+        else if (!(value instanceof String[]))
+            return;
+        Object[] entries = (Object[]) value;
+        ArrayList handlers = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof String))
+                continue;
+            String entry = ((String) entries[i]).trim();
+            if (entry.length() > 0)
+                handlers.add(entry);
+        }
+        setSOAPMsgContextProperty(Properties.SERVER_HANDLER_LIST, handlers);
     }
 
     private Object serviceProperty(String key) {
